When both the start and the end field hold typed text that was never matched to a place, tapping the query button does not finish the job. Only the start is looked up. Its first hit is taken, and then the transfer attempt silently does nothing because the end still has no place behind it. The user sees the progress dialog close with no result and no message, and has to tap query a second time. One tap should settle both typed sides in turn and then open the transfer result. The existing messages for missing places should stay as they are.

The query button handler first checks that both fields have text. It then looks for a side whose tag is null while its text is non-empty. The start is checked first. If the start qualifies, the handler shows a progress dialog, calls search with picking mode on and index 0, and returns. Only if the start is already tagged does it look at the end in the same way with index 1. The comment there says this outright: when both sides are untagged, only the start is resolved in this pass.

The result arrives in onHandlerMessage as message 2008. In picking mode the handler dismisses the progress dialog and tags the side named by pickTarget with the first hit. It then calls startTransfer straight away. With the end tag still null, startTransfer builds nothing. The first branch needs a LocationResult start, the second needs a LocationResult end, and the last needs both tags non-null, so transfer stays null and nothing is saved or launched. No toast explains this. The dialog just goes away.

Take an example. The start field reads "观前街" and the end field reads "苏州站", and neither has a tag because both were typed. Today one tap searches "观前街" and tags the start with its first hit. The flow then stops with nothing on screen. A second tap finds the start tagged, searches "苏州站", tags the end and only then opens TransferActivity. With the change, the same single tap searches "观前街", tags the start, sees the end is still typed but untagged, and searches "苏州站" right away. When that result arrives both sides are tagged and startTransfer runs.

The cleanest route is to pull "resolve this side if it needs it" out of onClick into one helper that takes the side index. Today that logic is written out twice, once per side. Each copy has the same "我的位置" special case: it requires currentLocation to exist with a non-empty name, and otherwise shows "暂时无法获取您的位置". The helper picks startText or endText from the index. It returns false when the side is already tagged or its text is empty. Otherwise it either shows the location toast or starts the progress dialog and the picking-mode search, and returns true in both cases. True means "this tap is handled, stop here".

With that helper, the query button reduces to calling it for side 0, then for side 1, and returning if either reports it handled something. Because of short-circuit evaluation the order is the same as today: the start wins, and the end is only considered when the start needs nothing. The toasts, the progress text and the search arguments are unchanged, including the current location's name as the keyword for "我的位置".

The handler then reuses the same call. After tagging the pending side, it asks the helper about side 0 and then side 1. If either starts a search or shows the location toast, the handler breaks out of the case instead of calling startTransfer. I considered resolving only "the other side", meaning 1 minus pickTarget. Asking about both sides in a fixed order is simpler and just as safe: the side that was just tagged reports false immediately.

The chain cannot loop. Each pass either tags a side, which removes it from consideration, or stops. The no-hits branch returns or breaks before any tagging. The location toast path returns true without posting a search, so no further message arrives. At most two searches run per tap.

The no-hits message keeps working as it does today, and it reads better now. If the start resolves and the end search finds nothing, the start tag is set and the end tag is null, so the existing check shows "请选择终点". If the very first search finds nothing, the start is still untagged and it shows "请选择起点". The progress dialog is dismissed at the top of the picking branch. When the handler chains to the end it opens a new one through the helper, so the user sees continuous progress instead of a flash of nothing.

The debounce in search does not get in the way. The second search is issued from the handler after the first result arrives, so the first timer has already fired. search cancels any leftover timer anyway. pendingQuery, pickingMode and pickTarget are overwritten by the new call, which is what the second result needs. The SharedPrefsDb read and the startTransfer call remain after the new check, so the final step is the same as before once both sides carry tags.

Other entry points behave as before. The typing path in refreshStartInput and refreshEndInput calls search with picking mode off, so it never reaches the chained branch. History items and common-place rows call startTransfer directly. Loading more pages goes through searchKeyword with index -1 and picking mode off.

Several comments become false and need mending. The class header says picking mode tags the pending side and calls startTransfer. The pickingMode field says it starts the transfer. The onClick comment says only the start is resolved in this pass. The handler comment says startTransfer runs with the updated tags. Each one should describe the chaining instead.

A test should put typed text with null tags on both sides, deliver a 2008 message with one hit for index 0, and check two things: a second picking-mode search is scheduled with index 1, and no transfer is saved. Then it should deliver a second 2008 message and check that startTransfer saves an address-to-address plan. It should also check that "我的位置" on the end with no current location shows "暂时无法获取您的位置" after the start resolves, and that no transfer is saved in that case. Finally, with only the end untagged, one search with index 1 should follow directly by startTransfer.

@@ -5,9 +5,10 @@
  * a chosen place, and startTransfer reads them to build the plan. Tapping either field hides
  * mainPanel and shows inputPanel with pickSide set. Typing or buttons go through search, which
  * delays the query on a Timer. Results come back in onHandlerMessage, which either fills the
- * result list or, in picking mode, tags the pending side with the first hit and calls
- * startTransfer. onResume rebuilds the common-place rows, and refreshFooter reloads the saved
- * history list.
+ * result list or, in picking mode, tags the pending side with the first hit and then resolves
+ * the other side if it is still typed but untagged, calling startTransfer once no such side is
+ * left. onResume rebuilds the common-place rows, and refreshFooter reloads the saved history
+ * list.
  */
 package com.android.suzhoumap.ui.bus.transfer;
 
@@ -138,8 +139,8 @@
 	 */
 	private int pickTarget;
 	/**
-	 * When true, onHandlerMessage takes the first hit as a tag and starts the transfer instead of
-	 * listing results.
+	 * When true, onHandlerMessage takes the first hit as a tag and, once no typed side is left
+	 * untagged, starts the transfer instead of listing results.
 	 */
 	private boolean pickingMode;
 	private boolean autoLocate = true;
@@ -449,46 +450,9 @@
 				return;
 			}
 			// A side with text but no tag was typed, not picked, so it is resolved by a
-			// picking-mode search. The handler then tags it and calls startTransfer. When both
-			// sides are untagged, only the start is resolved in this pass.
-			if ((startText.getTag() == null)
-					&& (!AppUtil2.isEmpty(startText.getText().toString()
-							.trim()))) {
-				if ("我的位置"
-						.equals(startText.getText().toString().trim())) {
-
-					// "我的位置" text is searched by the current location's name, which must exist and
-					// be non-empty.
-					if ((AppDroid.getInstance().currentLocation == null)
-							|| (AppUtil2.isEmpty(AppDroid.getInstance()
-									.currentLocation.getName()))) {
-						showToast("暂时无法获取您的位置");
-						return;
-					}
-					showProgress(null, "正在搜索您所需要的信息...");
-					search(AppDroid.getInstance().currentLocation.getName(),
-							true, 0);
-				} else {
-					showProgress(null, "正在搜索您所需要的信息...");
-					search(startText.getText().toString().trim(), true, 0);
-				}
-				return;
-			} else if ((endText.getTag() == null)
-					&& (!AppUtil2.isEmpty(endText.getText().toString().trim()))) {
-				if ("我的位置".equals(endText.getText().toString().trim())) {
-					if ((AppDroid.getInstance().currentLocation == null)
-							|| (AppUtil2.isEmpty(AppDroid.getInstance()
-									.currentLocation.getName()))) {
-						showToast("暂时无法获取您的位置");
-						return;
-					}
-					showProgress(null, "正在搜索您所需要的信息...");
-					search(AppDroid.getInstance().currentLocation.getName(),
-							true, 1);
-				} else {
-					showProgress(null, "正在搜索您所需要的信息...");
-					search(endText.getText().toString().trim(), true, 1);
-				}
+			// picking-mode search. The start goes first; the handler then tags it and resolves
+			// the end too when it is still untagged, so one tap settles both sides.
+			if (resolveSide(0) || resolveSide(1)) {
 				return;
 			}
 
@@ -625,6 +589,35 @@
 		activity.search(keyword, false, -1);
 	}
 
+	/**
+	 * 解析尚未选定地点的起点或终点
+	 */
+	final boolean resolveSide(int side) {
+		// Returns false when the side is already tagged or has no text; otherwise it starts a
+		// picking-mode search for it, or reports that the location is unavailable, and returns
+		// true.
+		TextView sideText = (side == 0) ? startText : endText;
+		String text = sideText.getText().toString().trim();
+		if ((sideText.getTag() != null) || AppUtil2.isEmpty(text)) {
+			return false;
+		}
+		String keyword = text;
+		if ("我的位置".equals(text)) {
+			// "我的位置" text is searched by the current location's name, which must exist and
+			// be non-empty.
+			if ((AppDroid.getInstance().currentLocation == null)
+					|| (AppUtil2.isEmpty(AppDroid.getInstance()
+							.currentLocation.getName()))) {
+				showToast("暂时无法获取您的位置");
+				return true;
+			}
+			keyword = AppDroid.getInstance().currentLocation.getName();
+		}
+		showProgress(null, "正在搜索您所需要的信息...");
+		search(keyword, true, side);
+		return true;
+	}
+
 	private TextWatcher inputWatcher = new SearchTextWatcher(this);
 
 	/**
@@ -774,12 +767,16 @@
 					}
 					break;
 				}
-				// The first hit becomes the tag of the side given by pickTarget, then
-				// startTransfer runs with the updated tags.
+				// The first hit becomes the tag of the side given by pickTarget. A side that is
+				// still typed but untagged is resolved next; startTransfer runs only once both
+				// sides are settled.
 				if ((pickTarget == 0) && (pois != null)) {
 					startText.setTag(pois.getPois().get(0));
 				} else if ((pickTarget == 1) && (pois != null)) {
 					endText.setTag(pois.getPois().get(0));
+				}
+				if (resolveSide(0) || resolveSide(1)) {
+					break;
 				}
 
 				SharedPrefsDb.getInstance().getString("city_id", "");
